When the app comes to the foreground before the analytics runtime has finished initializing, its app_launch event is lost for good. The launch is marked as reported although nothing was sent. If launches are not reported on every foreground, that process never reports one at all. A launch that comes too early should instead go out once initialization completes, ahead of any page events sent at that point, with the session id and time of the foreground it belongs to. If several foregrounds happen before initialization, only the latest should be reported. Launches after initialization should behave as they do today.

The fault is in appForeground. Under sessionLock it clears isBackground, draws a new sessionId and decides whether app_launch is due. If it is due, launchReported becomes true, and after the lock is released the function calls track with app_launch and an empty map. track silently drops everything while the runtime is uninitialized, as the class documentation says. So launchReported records that a launch was decided on, not that it was sent, and the comment beside the call admits that the event is not retried.

This matters most on a cold start, because the first foreground is the moment when initialization is least likely to be finished. With reportLaunchOnEveryForeground set to true, the process loses the launch of its first session and recovers on the next return from background. With it set to false, the loss is total. The condition !launchReported || reportLaunchOnEveryForeground is then false for every later foreground, so no app_launch is ever sent. That setting comes from the app's configuration, so both modes have to work.

Take a session factory that returns "s1", "s2" and "s3" in turn, and set reportLaunchOnEveryForeground to false. The field initializer takes "s1". A foreground at wall-clock time 1000 draws "s2", sets launchReported to true and calls track, which drops the event. The runtime becomes ready at 5000, and nothing picks the launch up. After a background and another foreground at 60000 the session is "s3", but the condition evaluates to false. The count of app_launch events stays at zero.

The smallest fix would be to set launchReported only when the runtime is initialized. In the example, the foreground at 60000 would then report a launch, but for "s3" rather than for "s2". A user who opens the app once and never leaves it until the process dies would still produce no launch. The launch really has to go out when initialization completes, and the class already registers a listener for that moment on behalf of the page tracker.

I therefore want appForeground to record the launch as waiting and to let one private function send it. That function returns at once if the runtime is not initialized. Otherwise it takes the waiting launch under sessionLock, clears it, sets launchReported and calls track outside the lock. Both appForeground and the initialization listener call it. When the runtime is already up, the launch still goes out before appForeground returns, as it does today.

Using one path for both cases also closes a race. Suppose appForeground checked the runtime first and stored the launch only if the answer was no. Initialization could then complete between the check and the store, the listener would find nothing, and the launch would be stuck. Storing first and checking afterwards avoids this. Either the check sees an initialized runtime and sends, or initialization completes later and the listener finds the stored launch. This assumes that the runtime reports itself initialized before it calls its listeners, which is probably so but should be checked in UmengRuntime.

The waiting launch has to carry its own session_id and event_time. If track filled them in at sending time, the event in the example would say 5000, which is when initialization finished and not when the user opened the app. track merges caller properties last, so passing both keys from the stored launch is enough and track needs no new parameter. Because the launch now depends on that merge order, I want the comment there to say so. Otherwise someone could reorder the puts without noticing the effect.

I leave page_id and the common properties to be resolved when the event is sent. An early foreground may well precede the first page, so storing page_id at that moment could freeze a null value. Whether the app_launch contract requires page_id has to be checked in UmengEventContracts. If it does, resolving the value late gives the event a better chance of passing the required-key check than a stored null would.

Only one launch waits at a time, and a newer foreground replaces it. With reportLaunchOnEveryForeground set to true, a list would also be possible, but initialization can be delayed for a long time and the list would grow with every return to the app. A session that ended before initialization has had its other tracked events dropped as well, so a lone launch for it says little. Take the flag set to true, foregrounds at 1000 and 3000 with a background between them, and initialization at 5000. The present code sends nothing, while the new code sends one launch with "s3" and 3000.

The same rule suits the flag set to false, provided that launchReported stays false while the launch is only waiting. In that mode the second early foreground still satisfies !launchReported and replaces the stored launch with its own session. Once the launch is taken, launchReported becomes true under the same lock, so a later foreground only rotates the session id. In the first example, the process now sends exactly one app_launch, with "s2" and 1000, when the runtime becomes ready.

Order in the listener matters too. The page tracker may send page events as soon as it hears that initialization is complete, and a launch that arrives after its own page events reads badly in a session. I could register a second listener, but the order would then depend on how the runtime stores and calls its listeners. A single listener that first sends the launch and then calls pageSessionTracker.onInitialized fixes the order here. If nothing is waiting, the page tracker is notified just as before.

Locking keeps its present shape. track reads the session id, and delivery is foreign code, so neither should run while appForeground or the sender holds sessionLock. The runtime check also stays outside the lock, because the listener may be called while the runtime holds a lock of its own. One narrow case remains: if a background and a further foreground ran on another thread between the storing and the taking of a launch, the later launch would replace the earlier one. Lifecycle signals probably all arrive on the main thread, so I accept that.

Failures after the launch has been taken are treated as they are now. launchReported is true by then, and a launch that track rejects or delivery fails to send is not kept for another attempt. Retrying delivery errors is a separate question and would risk duplicates. The comments that describe the old loss also have to change: the file header, the class documentation, the text on launchReported and the one on appForeground.

Tests should use a runtime whose state can be switched and whose listener can be fired, plus factories that return distinct session ids and times. They should pin down that an early foreground sends nothing at first and exactly one app_launch on initialization, with the foreground's session id and time. Two early foregrounds should yield only the later launch, in both modes of the flag. With the flag false, a further foreground after initialization should send no second launch. Finally, a foreground on an initialized runtime should still send its launch immediately, and a repeated foreground without a background should send nothing.

@@ -1,12 +1,13 @@
 /*
  * Validates, enriches and forwards analytics events and page and app lifecycle signals to a
- * delivery object, doing nothing until the runtime reports itself initialized. The map-based track
- * merges common properties, the current page id, the session id, the wall-clock time and the
+ * delivery object, sending nothing until the runtime reports itself initialized. The map-based
+ * track merges common properties, the current page id, the session id, the wall-clock time and the
  * caller's fields. It then filters them against a whitelist, checks the event contract's required
  * keys and hands the result to delivery, logging any failure. appForeground and appBackground
  * share lock-guarded state that decides when a new session id is drawn and when app_launch is
- * sent. The page session tracker receives the init check, a track reference and the monotonic
- * clock, and it is notified when initialization completes.
+ * due. A launch that is due before initialization waits and is sent when initialization completes.
+ * The page session tracker receives the init check, a track reference and the monotonic clock, and
+ * it is notified of the completed initialization right after the waiting launch has been sent.
  */
 package com.brivirio.billiard.core.analytics
 
@@ -23,6 +24,8 @@
  *    自动补齐——调用方只需要传业务专属字段。
  * 2. 友盟未初始化时 [track] 直接静默丢弃，避免在 init 完成前产生误报。
  * 3. 未在 [UmengEventContracts] 中声明的事件、缺少必填字段的事件都会被丢弃。
+ * 4. 初始化完成前的 app_launch 不会丢失：最近一次启动会被暂存，待初始化完成后补报，
+ *    session_id 与 event_time 保持回到前台那一刻的值。
  */
 class UmengAnalyticsTracker(
     private val runtime: UmengRuntime,
@@ -54,14 +57,20 @@
     )
 
     /**
-     * Guards sessionId, launchReported and isBackground. isBackground starts true, so the very
-     * first appForeground counts as a return from background.
+     * Guards sessionId, launchReported, pendingLaunch and isBackground. isBackground starts true,
+     * so the very first appForeground counts as a return from background.
      */
     private val sessionLock = Any()
     private var sessionId: String = sessionIdFactory()
 
-    /** 是否已上报过 app_launch。 */
+    /** 是否已上报过 app_launch；仅暂存在 [pendingLaunch] 中时仍为 false。 */
     private var launchReported: Boolean = false
+
+    /**
+     * The launch that is due but not sent yet, or null. Before initialization a newer foreground
+     * replaces it, so at most one launch waits.
+     */
+    private var pendingLaunch: PendingLaunch? = null
 
     /** 前台→后台后设为 true，下一次回到前台时开启新会话。 */
     private var isBackground: Boolean = true
@@ -77,9 +86,13 @@
     )
 
     init {
-        // Lets the page tracker react once the runtime finishes initializing, since events before
-        // that are dropped.
-        runtime.addInitializedListener(pageSessionTracker::onInitialized)
+        // Events before initialization are dropped, so the waiting launch is sent and the page
+        // tracker reacts once the runtime is ready. One listener does both, which keeps app_launch
+        // ahead of anything the page tracker sends.
+        runtime.addInitializedListener {
+            sendPendingLaunch()
+            pageSessionTracker.onInitialized()
+        }
     }
 
     /**
@@ -95,7 +108,8 @@
         val contract = UmengEventContracts.BY_ID[eventId] ?: return
 
         // Later puts win, so caller properties override both the common fields and the automatic
-        // ones; a caller passing page_id replaces the tracker's value.
+        // ones; a caller passing page_id replaces the tracker's value. sendPendingLaunch relies on
+        // this order to keep the session_id and event_time of the original foreground.
         val merged = buildMap<String, Any?> {
             putAll(commonPropsProvider.current())
             put("page_id", pageSessionTracker.currentPageId())
@@ -174,31 +188,27 @@
      * 回到前台。
      *
      * 仅在从后台切回时生效：开启新的 [sessionId]；首次回到前台或
-     * [reportLaunchOnEveryForeground] 为 true 时上报 app_launch。
+     * [reportLaunchOnEveryForeground] 为 true 时上报 app_launch。若友盟尚未初始化，
+     * 则暂存最近一次启动，待初始化完成后补报。
      */
     override fun appForeground() {
         // Only the decision is made under the lock; app_launch is sent after the lock is released,
         // so delivery never runs while holding sessionLock.
-        val shouldReport = synchronized(sessionLock) {
+        synchronized(sessionLock) {
             // This non-local return exits appForeground, so repeated foreground calls without a
             // background in between do nothing.
             if (!isBackground) return
             isBackground = false
             sessionId = sessionIdFactory()
-            // With reportLaunchOnEveryForeground false, the first foreground reports and later
-            // ones only rotate the session id.
+            // With reportLaunchOnEveryForeground false, foregrounds only rotate the session id once
+            // a launch has been sent. Until then each one replaces the launch that is waiting.
             if (!launchReported || reportLaunchOnEveryForeground) {
-                launchReported = true
-                return@synchronized true
+                pendingLaunch = PendingLaunch(sessionId, wallClock())
             }
-            launchReported = true
-            false
-        }
-        if (shouldReport) {
-            // If the runtime is not initialized yet, this event is dropped and is not retried,
-            // because launchReported is already true.
-            track("app_launch", emptyMap())
-        }
+        }
+        // The launch is stored before the runtime is checked, so an initialization that completes
+        // in between cannot miss it.
+        sendPendingLaunch()
     }
 
     /**
@@ -236,6 +246,31 @@
     }
 
     private fun currentSessionId(): String = synchronized(sessionLock) { sessionId }
+
+    /**
+     * Sends the waiting app_launch, if there is one. While the runtime is not initialized the
+     * launch keeps waiting; the initialized listener calls this again.
+     */
+    private fun sendPendingLaunch() {
+        if (!runtime.isInitialized()) return
+        val launch = synchronized(sessionLock) {
+            // Taking and clearing under the lock means that only one caller sends the launch.
+            val waiting = pendingLaunch ?: return
+            pendingLaunch = null
+            launchReported = true
+            waiting
+        }
+        track(
+            "app_launch",
+            mapOf(
+                "session_id" to launch.sessionId,
+                "event_time" to launch.eventTime,
+            ),
+        )
+    }
+
+    /** Session id and wall-clock time of the foreground that an app_launch belongs to. */
+    private class PendingLaunch(val sessionId: String, val eventTime: Long)
 
     companion object {
         private const val TAG = "UmengAnalytics"
